The country filter hides other users' post-0 or horn messages only in channel types 0, 7 and 11, and that list is fixed in the code. The language whitelist already takes its channel types from configuration, but the country filter cannot. Covering another channel, or dropping one, therefore needs an app release instead of a config change. The country filter's channel types should be configurable in the same way. When nothing is configured, today's 0, 7 and 11 should stay in force, and existing callers should behave exactly as they do now.

Two independent rules decide whether another user's chat message is hidden. The language whitelist rule checks the channel type against sMaskWordChannelTypes, a map that initMaskWord fills from configuration. The country rule in isCountryFilter has its own server switch. Once that switch is on, it hides any post-0 or horn message from another user whose channelType is 0, 7 or 11, and those three values are literal comparisons inside the method. Both rules are asked together in the at-message helper, which hides a message when either isMaskWord or isCountryFilter is true.

So the gap is a mismatch between two rules that do the same kind of job. One reads its channel types from server configuration. The other only changes with a new build. A maintainer who wants the country rule to cover another channel type, or to leave channel 11 alone, has no way to do it from configuration. The file already shows how channel-type lists arrive here, so the fix should follow that pattern rather than invent a new one.

My plan is to store the covered channel types in a static ConcurrentHashMap of Integer to Integer, shaped like sMaskWordChannelTypes, where only key presence matters. A static initializer fills it with 0, 7 and 11, taken from a small constant array. A public initCountryFilter replaces the contents, and isCountryFilter asks a private helper, isCountryFilterChannel, instead of comparing against literals. The switch check, the self-message check and the post/horn condition all stay as they are. Only the set of channel types becomes data.

I considered simply adding a third map to the existing two-argument initMaskWord. That would break the config code that calls it with two arguments today, so the two-argument form stays untouched. I will add a three-argument overload next to it that installs the first two maps through the existing method and then hands the third to initCountryFilter. Java overload resolution keeps the current two-argument call bound to the old method, so it compiles and behaves as before. Config code that already has all three lists in hand can install them in one call. The standalone initCountryFilter still lets the country list be set on its own.

The next question is what a null or empty argument means. The whitelist init throws on null because putAll does, which is harsh for an optional setting. For the country list I will treat null as "restore the defaults". I will treat an empty map as "cover no channel type", so the rule hides nothing even with its switch on. That gives configuration a way to switch the rule off per channel without touching the global switch. I think the difference between "not configured" and "configured as empty" is worth keeping, and the javadoc will state both cases.

Unlike the whitelist maps, the incoming map may contain a null key, for example when it is a plain HashMap. A ConcurrentHashMap rejects null keys, so copying with putAll would throw. I will copy key by key and skip null keys. Values are ignored entirely, and each key is stored as its own value, which sidesteps null values as well. I will also skip negative keys. Elsewhere in this file -1 means "no channel", and isCountryFilter reads msgItem.channelType directly. A configured -1 would otherwise start hiding messages that have no channel type at all. The helper also returns false for a negative channel type, so a negative key could never match even if one got in.

The defaults have to be in place before any caller asks. The static initializer sits after the declarations of the constant array and the map, so both are initialized when it runs. It calls resetCountryFilterChannelTypes, the same routine initCountryFilter uses for null, so there is one place that knows the defaults. Before any configuration is installed, the map holds exactly 0, 7 and 11, and isCountryFilter gives the same answers it gives today.

Take a concrete message: another user's post-0 message with channelType 7, and the country switch on. Today the literal comparison matches 7, so isCountryFilter returns true. Under the new lines with no configuration, the map contains 7 and the result is still true. If configuration installs the keys {0, 11}, the same message now returns false. A post-0 message from another user in channelType 3 returns false today. It would return true once the configuration includes 3. With the switch off, both messages return false in every case, exactly as now.

One behavioural detail stays deliberately unchanged. isCountryFilter reads msgItem.channelType without falling back to chatChannel, while isChannelFile does fall back when the message's own value is negative. Unifying the two would change which messages are hidden today, and the task only asks for configurable types. So the helper receives msgItem.channelType as before, and a negative value simply never matches.

Concurrency follows the existing whitelist pattern. initCountryFilter clears the map and then fills it, so a reader on another thread could briefly see a partial or empty set and let a message through for that instant. initMaskWord has the same window with clear followed by putAll. This is configuration that changes rarely, and the cost of a miss is one message shown that would have been hidden, so I will match the existing style rather than build and swap a new map.

Logging follows setDialogConfig, which logs what it receives through SDKLog.d. initCountryFilter will log either that it reset to defaults or the resulting key set. When a channel is or is not filtered, the log then shows the effective list rather than the raw input. That matters because null and negative keys are dropped.

Comments need updating where the change makes them false. The isCountryFilter javadoc names channel types 0, 7 and 11 as fixed. It will now say the covered types come from the configurable set, with those three as the default. The header comment describes the whitelist and dialog behaviour but says nothing about the country rule. I will add a sentence that the country switch hides other users' post-0 or horn messages in a configurable set of channel types, 0, 7 and 11 until initCountryFilter installs another, because callers will need that name.

There is one ordering edge in the overload. If the two-argument initMaskWord throws on a null map, the country list is never installed in that call. I am fine with that. The overload does nothing the two existing calls would not do when made in the same order, and a thrown exception already signals that the configuration is broken. The overload's javadoc will say that the first two maps behave as in the two-argument form and the third as in initCountryFilter.

A test should pin down several cases. With no init call and the switch on, channel types 0, 7 and 11 filter and 3 does not. After init with {3}, only 3 filters. After init with null, the defaults return. After init with an empty map, nothing filters. A HashMap holding a null key and -1 alongside 5 covers only 5, and a message with channelType -1 is never filtered. Self messages and messages with a nonzero post that are not horns stay unfiltered whatever the configuration. The existing two-argument initMaskWord must leave the country list untouched.

@@ -3,8 +3,10 @@
  * on server switches and on the language and channel-type maps installed through initMaskWord: a
  * message is hidden when its language is missing from the whitelist in a listed channel type. The
  * same whitelist is turned into a SQL filter for stored messages. The notice follows sFrequency
- * from setDialogConfig, with per-process flags and a saved timestamp recording past displays. All
- * state is static and shared by every caller.
+ * from setDialogConfig, with per-process flags and a saved timestamp recording past displays. A
+ * separate country switch hides other users' post-0 or horn messages in a configurable set of
+ * channel types, 0, 7 and 11 until initCountryFilter installs another set. All state is static and
+ * shared by every caller.
  */
 package com.dalrolio.chatservice.maskword;
 
@@ -54,6 +56,19 @@
      * Channel types subject to the language whitelist; only key presence matters.
      */
     private static final Map<Integer, Integer> sMaskWordChannelTypes = new ConcurrentHashMap<>();
+    /**
+     * Channel types the country filter covers while no configuration has been installed.
+     */
+    private static final int[] DEFAULT_COUNTRY_FILTER_CHANNEL_TYPES = {0, 7, 11};
+    /**
+     * Channel types covered by the country filter; only key presence matters. Holds the defaults
+     * until initCountryFilter replaces them.
+     */
+    private static final Map<Integer, Integer> sCountryFilterChannelTypes = new ConcurrentHashMap<>();
+
+    static {
+        resetCountryFilterChannelTypes();
+    }
     private static String sEnterChatViewTip;//显示对话框的提示
     private static int sFrequency = EVERY_IN_GAME;//显示对话框的频率，每天一次，每次游戏一次，每次进群一次，永不提示
     private static boolean sDialogShowInGame;//游戏内只弹一次
@@ -67,6 +82,44 @@
         sMaskWordLanguages.putAll(maskWordLanguages);
         sMaskWordChannelTypes.clear();
         sMaskWordChannelTypes.putAll(maskWordChannelTypes);
+    }
+
+    /**
+     * Installs the language whitelist, its channel types and the country filter's channel types in
+     * one call. The first two maps behave as in initMaskWord(Map, Map), the third as in
+     * initCountryFilter.
+     */
+    public static void initMaskWord(Map<String, String> maskWordLanguages, Map<Integer, Integer> maskWordChannelTypes,
+                                    Map<Integer, Integer> countryFilterChannelTypes) {
+        initMaskWord(maskWordLanguages, maskWordChannelTypes);
+        initCountryFilter(countryFilterChannelTypes);
+    }
+
+    /**
+     * Replaces the channel types covered by the country filter; only the keys are read. A null map
+     * restores the default types 0, 7 and 11. An empty map covers no channel type, so the filter
+     * hides nothing even with its switch on. Null and negative keys are skipped.
+     */
+    public static void initCountryFilter(Map<Integer, Integer> countryFilterChannelTypes) {
+        if (countryFilterChannelTypes == null) {
+            resetCountryFilterChannelTypes();
+            SDKLog.d(TAG, "initCountryFilter reset to default channel types");
+            return;
+        }
+        sCountryFilterChannelTypes.clear();
+        for (Integer channelType : countryFilterChannelTypes.keySet()) {
+            if (channelType != null && channelType >= 0) {
+                sCountryFilterChannelTypes.put(channelType, channelType);
+            }
+        }
+        SDKLog.d(TAG, "initCountryFilter channelTypes:" + sCountryFilterChannelTypes.keySet());
+    }
+
+    private static void resetCountryFilterChannelTypes() {
+        sCountryFilterChannelTypes.clear();
+        for (int channelType : DEFAULT_COUNTRY_FILTER_CHANNEL_TYPES) {
+            sCountryFilterChannelTypes.put(channelType, channelType);
+        }
     }
 
     /**
@@ -127,12 +180,14 @@
 
     /**
      * Independent of the language whitelist: with its own switch on, another user's post-0 or horn
-     * message in channel types 0, 7 or 11 is hidden whatever its language.
+     * message is hidden whatever its language when its channelType is in the country filter's set,
+     * which is 0, 7 and 11 unless initCountryFilter installed another. The message's own
+     * channelType is used; a negative value never matches.
      */
     public static boolean isCountryFilter(MsgItem msgItem) {
         boolean isMasked = false;
         if (isCountryFileEnable() && msgItem != null && !msgItem.isSelfMsg()) {
-            if (msgItem.channelType == 0 || msgItem.channelType == 7 || msgItem.channelType == 11) {
+            if (isCountryFilterChannel(msgItem.channelType)) {
                 if (msgItem.isHornMessage() || msgItem.post == 0) {
                     isMasked = true;
                 }
@@ -208,6 +263,13 @@
     }
 
     /**
+     * Whether the country filter covers the given channel type. Negative types never match.
+     */
+    private static boolean isCountryFilterChannel(int channelType) {
+        return channelType >= 0 && sCountryFilterChannelTypes.containsKey(channelType);
+    }
+
+    /**
      * 是否显示普通群
      *
      * @return
